The login page can add accounts to the saved-accounts list that the SDK keeps in preferences, but it has no way to take any out. Each login adds or refreshes an entry together with its token, and the entries stay until the app data is wiped. A player who wants to forget an account on a shared device, or sign out of every remembered account, cannot do so from the page. The page should be able to ask the SDK to remove one saved account by username (bridge method `deleteAccount`) or to clear the whole list (`clearAccounts`). It can optionally show a toast when an account is removed.

Today the saved-accounts list only grows. `saveAccount` reads the JSON array stored under "SW_saving_accounts" and refreshes every entry whose username matches, setting autoLogin "true" with a new token and time. It marks every other entry "false" and appends a fresh entry when none matched. It runs from both the loginCallback path and the isNewAccountLogin path. Nothing in `handleUrl` removes an entry. An unknown method name reaches the default branch, which only logs "调用无效的方法名=" with the name.

This matters more because the page itself cannot remember anything between loads. The WebView runs with DOM storage disabled and `LOAD_NO_CACHE`, so the preferences list is the only record of past accounts. The page probably receives it in some form when it builds its account picker. Any "forget this account" button the page offers therefore has nothing on the native side to call. The stale entry, token included, stays in preferences.

I want two bridge methods that follow the conventions the existing ones use. `deleteAccount` takes the same URL-encoded JSON payload after the first '?' that loginCallback and isNewAccountLogin use, with a "username" field and an optional "toastMsg", the same field name copyClick already reads. `clearAccounts` needs no payload, like `close` and `openService`. They need no other routing, because `handleUrl` already takes everything between the first ':' and the first '?' as the method name. "suwanclient:clearAccounts?" therefore arrives as "clearAccounts" once the WebViewClient has accepted it on the login page.

I keep the storage format exactly as it is. The list stays a JSON array of objects with username, token, autoLogin, loginType and time. Deletion only drops whole entries and leaves every other field of the survivors alone, including their autoLogin value. Clearing writes an empty JSON array rather than some sentinel string. An empty array is something `saveAccount` already handles: it is non-empty text, so it takes the parsing branch, finds no match and appends the new account. Whatever else reads this key probably parses it as a JSON array too, and will see a valid empty one. To stop the key from being spelled out in more places, I introduce a private constant for it. The three uses inside `saveAccount` switch to that constant as well, which changes nothing at runtime.

Deletion mirrors the matching rule in `saveAccount`. Entries are compared with `optString("username").equals(username)`, and every matching entry goes, not just the first. `saveAccount` deliberately keeps duplicates and refreshes all of them, so deleting only one would leave a twin behind and the account would look undeleted. The remaining entries keep their order. I count the removed entries and write back only when the count is above zero, so a delete for an unknown name leaves the stored text untouched. If the stored text fails to parse, the method returns 0 and writes nothing. That is the same choice `saveAccount` makes when it returns from its JSONException catch without writing.

I considered also making another entry the auto-login account when the deleted one was the current "true" entry. I reject that. Only a real login sets autoLogin "true" in `saveAccount`. Promoting an older account nobody just logged into would make the SDK guess on the player's behalf, right after the player asked to forget an account. After deleting the auto-login entry, no entry is marked "true" until the next login. That is the honest state.

For the payload handling I copy `handleNewAccountLogin` rather than the loginCallback branch. An empty payload returns silently with no toast. The decoded JSON goes through `decodeUrlParam`, and a JSONException is printed and otherwise ignored. An empty or missing username also returns without touching the list. Otherwise a payload like "{}" would try to delete entries whose username is the empty string. `optString` yields that value for entries lacking the field, so it would silently drop malformed entries the player never chose.

The toast appears only when something was actually removed and the page supplied a non-empty "toastMsg". I use the existing `ToastUtil.showToast`. If the page asks to delete a name that is not saved, it gets no confirmation for an action that did not happen.

`clearAccounts` writes the empty array unconditionally through `PreferenceUtil.putString`, the same setter `saveAccount` uses. It does not touch the stored user id or username that `handleNewAccountLogin` sets, nor the register-report flag. Those belong to the reporting logic, and clearing the visible list of remembered accounts should not make `isAccountRegistered` forget which account was reported. Neither new method closes the page. The player is probably still on the login screen choosing another account, so leaving the activity open is right.

Now an example. Say the stored list is [A autoLogin "false", B autoLogin "true"]. The page navigates to "suwanclient:deleteAccount?%7B%22username%22%3A%22B%22%2C%22toastMsg%22%3A%22ok%22%7D". Today the method name "deleteAccount" hits the default branch, the error log prints, and the list stays [A false, B true], with B's token still stored. With the change, the payload decodes to {"username":"B","toastMsg":"ok"}. The B entry goes, the list is written back as [A false], the debug log reports one deleted and one saved, and the toast "ok" shows. Deleting "Z" from the same list removes nothing, writes nothing and shows no toast.

A second example. The list holds [A false, B true], the page sends "suwanclient:clearAccounts?", and the player then logs in as C. Today `clearAccounts` is an unknown method, and the later login produces [A false, B false, C true]. With the change, the key holds "[]" after clearing. The login's `saveAccount` parses that, finds no match and writes [C true], the same content it writes today when no list exists at all.

Beyond the handlers themselves, the class comment at the top needs a sentence saying the page can now remove a saved account or clear the list, so that the summary of what the activity does stays accurate. The `saveAccount` comment still holds as written, since the key name and its behaviour are unchanged. I put the deletion logic in its own public method that returns the removed count, separate from the URL-parsing wrapper. That way it can be driven directly from a Robolectric test, the same way the existing tests build the activity with `Robolectric.buildActivity(LoginActivity.class).setup().get()` and call into it.

A test should pin down several things. Deleting a name with two duplicate entries removes both and keeps the rest in order with their autoLogin values. Deleting an unknown name returns 0 and leaves the stored string identical. An empty username in the payload changes nothing. Clearing followed by `saveAccount` yields a one-element array with autoLogin "true". A `handleUrl` call with a "deleteAccount" URL carrying an encoded payload reaches the deletion. Existing login tests should keep passing unchanged, because `saveAccount` behaves exactly as before.

@@ -6,7 +6,8 @@
  * '?'. Login results become an SWUser for the activation callback and are remembered in a
  * saved-accounts list in preferences; new-account logins are also reported once per game,
  * sub-package and user. sdkFinish sets sdkFinished, after which unread messages are pushed into
- * the page at once and on every resume.
+ * the page at once and on every resume. The page can also forget one saved account by username
+ * (deleteAccount) or the whole saved-accounts list (clearAccounts).
  */
 package com.alrerix.clogic.in.h5;
 
@@ -65,6 +66,12 @@
      * compares against; its path plays no part in that check.
      */
     private static final String LOGIN_PAGE_URL = "https://sdk-h5.game.example/h5/index.html";
+
+    /**
+     * Preference key of the saved-accounts JSON array written by saveAccount and trimmed by
+     * deleteAccount and clearAccounts.
+     */
+    private static final String SAVED_ACCOUNTS_KEY = "SW_saving_accounts";
 
     public WebLayout contentView;
     public WebView webView;
@@ -345,6 +352,14 @@
             case "openService":
                 showCustomerService();
                 break;
+            case "deleteAccount":
+                // Like isNewAccountLogin, the URL-encoded JSON after the first '?' is the payload.
+                handleDeleteAccount(url, queryStart);
+                break;
+            case "clearAccounts":
+                // Needs no payload, so "suwanclient:clearAccounts?" is enough.
+                clearAccounts();
+                break;
             default:
                 // Unknown method names are logged and otherwise ignored.
                 Log.e("调用无效的方法名=", methodName);
@@ -403,7 +418,7 @@
      * time]. A later login as C gives [A false, B false, C true], with C appended at the end.
      */
     public final void saveAccount(String username, String token, String loginType) {
-        String saveList = PreferenceUtil.getString(this, "SW_saving_accounts");
+        String saveList = PreferenceUtil.getString(this, SAVED_ACCOUNTS_KEY);
         if (!TextUtils.isEmpty(saveList)) {
             try {
                 JSONArray accounts = new JSONArray(saveList);
@@ -433,7 +448,7 @@
                     newAccount.put("time", currentTime());
                     newAccounts.put(newAccount);
                 }
-                PreferenceUtil.putString(this, "SW_saving_accounts", newAccounts.toString());
+                PreferenceUtil.putString(this, SAVED_ACCOUNTS_KEY, newAccounts.toString());
                 Logger.logDebug("=================================================================");
                 Logger.logDebug("saved accounts: " + newAccounts.length());
                 Logger.logDebug("=================================================================");
@@ -450,12 +465,86 @@
                 newAccount.put("autoLogin", "true");
                 newAccount.put("loginType", loginType);
                 newAccount.put("time", currentTime());
-                PreferenceUtil.putString(this, "SW_saving_accounts", new JSONArray().put(newAccount).toString());
+                PreferenceUtil.putString(this, SAVED_ACCOUNTS_KEY, new JSONArray().put(newAccount).toString());
                 Logger.logDebug("saved accounts: 1");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * queryStart is the index of the first '?' in url; the JSON payload after it names the account
+     * to forget under "username" and may carry a "toastMsg" shown once something was removed.
+     */
+    public final void handleDeleteAccount(String url, int queryStart) {
+        // As with isNewAccountLogin, an empty payload returns silently, with no toast.
+        String payload = url.substring(queryStart + 1);
+        if (TextUtils.isEmpty(payload)) {
+            return;
+        }
+        String json = decodeUrlParam(payload);
+        Log.i("xqx-test", "parseMethodForUrl: deleteAccount = " + json);
+        try {
+            JSONObject jSONObject = new JSONObject(json);
+            String username = jSONObject.optString("username");
+            // An empty username would match entries lacking the field, so nothing is removed.
+            if (TextUtils.isEmpty(username)) {
+                return;
+            }
+            int removed = deleteAccount(username);
+            String toastMsg = jSONObject.optString("toastMsg");
+            if (removed > 0 && !TextUtils.isEmpty(toastMsg)) {
+                ToastUtil.showToast(this, toastMsg);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes every saved entry whose username matches, as saveAccount refreshes every match, and
+     * keeps the others in order with their autoLogin values. Example: stored [A false, B true] and
+     * deleting B gives [A false], so no account is marked for automatic login until the next
+     * login. Returns how many entries were removed.
+     */
+    public final int deleteAccount(String username) {
+        String saveList = PreferenceUtil.getString(this, SAVED_ACCOUNTS_KEY);
+        if (TextUtils.isEmpty(saveList)) {
+            return 0;
+        }
+        try {
+            JSONArray accounts = new JSONArray(saveList);
+            JSONArray remaining = new JSONArray();
+            int removed = 0;
+            for (int i = 0; i < accounts.length(); i++) {
+                JSONObject account = (JSONObject) accounts.get(i);
+                if (account.optString("username").equals(username)) {
+                    removed++;
+                } else {
+                    remaining.put(account);
+                }
+            }
+            // Nothing is written when no entry matched, so the stored text stays as it was.
+            if (removed > 0) {
+                PreferenceUtil.putString(this, SAVED_ACCOUNTS_KEY, remaining.toString());
+            }
+            Logger.logDebug("deleted accounts: " + removed + ", saved accounts: " + remaining.length());
+            return removed;
+        } catch (JSONException e) {
+            // Like saveAccount, a stored list that fails to parse is left untouched.
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Forgets every saved account by storing an empty JSON array, which saveAccount later extends
+     * the same way it extends any stored list. The stored user id and register flag stay.
+     */
+    public final void clearAccounts() {
+        PreferenceUtil.putString(this, SAVED_ACCOUNTS_KEY, new JSONArray().toString());
+        Logger.logDebug("saved accounts: 0");
     }
 
     public final void registerReport(Activity activity) {
